The screen records store only the display's physical width in inches, so nobody can tell from them how tall the screen is. Let the activity record the physical height in inches too, in its own preference file on the sdcard. Existing records must keep their content.

The class comment lists what the record methods can write, and the only screen measurement there is the system display width in inches. recordDisplayWidth shows how that value comes about: it takes the system DisplayMetrics and divides widthPixels by xdpi. The same object also carries heightPixels and ydpi, yet the comment names no height value among the strings. With width alone, a 1080 by 1920 screen and a 1080 by 2400 screen at the same density produce the same figure.

I add a sibling method, recordDisplayHeight, directly before recordDisplayWidth. The other option is to put the height into the text that recordDisplayWidth produces, but that changes the content of a file something may already read. A separate method with its own target, /sdcard/prefs_3158.pf, and its own suffix, 3158, leaves that record alone and fits the class comment's rule that each method appends its own numeric suffix. The division has to use ydpi, not xdpi, because the two densities can differ on real panels.

Take a screen of 1080 by 1920 pixels with both densities at 400. Today the width calculation gives 2.7 and no 4.8 is recorded. With the new method the width is still 2.7, and the height file, if present, holds 4.83158, that is 4.8 followed by the suffix. If ydpi is 0, the float division gives Infinity instead of throwing, so the text becomes Infinity3158; I accept that, since the width division behaves the same way.

The class comment also says a file is only overwritten when it already exists, so the new method returns early when its target is absent and creates nothing. That comment needs to mention height as well, or it becomes false. A test should pin down three things: an existing target is replaced by the height plus suffix, a missing target stays missing, and unequal xdpi and ydpi values show that the vertical density is the one used.

@@ -1,8 +1,8 @@
 /*
  * An Activity whose onCreate only sets the layout LayoutIds.queue3Layout. None of its other public
  * methods is called from within the class. Each of those methods builds one string and appends its
- * own numeric suffix to it. The string is the system display width in inches, a year taken from
- * the current year, a fixed hours/minutes/seconds text, or the first line of the process's /proc
+ * own numeric suffix to it. The string is the system display width or height in inches, a year taken
+ * from the current year, a fixed hours/minutes/seconds text, or the first line of the process's /proc
  * cmdline. The method then overwrites a fixed file with the result, but only if that file already
  * exists, so no file is ever created. The methods share no fields, except that four of them write
  * the same relative file "birth", and the last of those called decides its contents.
@@ -316,6 +316,23 @@
         }
     }
 
+    public void recordDisplayHeight() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Physical height in inches: heightPixels over ydpi, the pixels per inch along Y. For
+        // example, 1920 px at 400 ydpi gives 4.8, written as "4.83158".
+        float height = metrics.heightPixels / metrics.ydpi;
+
+        File file = new File("/sdcard/prefs_3158.pf");
+        if (!file.exists()) return;
+        try {
+            FileWriter fw = new FileWriter(file);
+            fw.append(height + "3158");
+            fw.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void recordDisplayWidth() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float width = metrics.widthPixels / metrics.xdpi;
